The Twitter feed view can't be refreshed safely. Its public reload method inflates the whole layout into the view each time it runs, so a second call stacks another copy of the layout and then updates whichever text view the lookup finds first. Once a hashtag has been shown, it also stays on screen when the venue later has no hashtag. A blank or whitespace-padded hashtag produces labels like "# tweets".

Reloading should only refresh the label. Without a usable hashtag it should fall back to the layout's own text, and surrounding whitespace should be ignored.

Today both constructors call initView, and initView does nothing but call reloadDisplay. So reloadDisplay does two jobs. It builds the view's content: it inflates twitter_feed_layout_static into this RelativeLayout and looks up twitter_feed_layout_static_text. It also fills that content: it sets font 2 from DataManager and writes the hashtag label. Because the method is public and named as a reload, a caller that wants fresh venue data will naturally call it again. Each call appends another inflated copy of the layout as extra children. findViewById then returns the first match in the tree, which is the copy from the first inflate, so the newest copy keeps its layout text and overlaps the updated one.

The fix that fits the code is to separate building from filling. initView runs exactly once per instance, from either constructor, so it is the right place to inflate and look up the text view. It can use the mInflater field that both constructors already fetch and that is currently unused. reloadDisplay then only touches the TextView kept in a field. I considered guarding the inflate with a check for existing children instead. That still leaves a lookup on every reload and hides the lifecycle inside the refresh method, whereas the existing initView/reloadDisplay split already suggests where each part belongs.

Once reloads are cheap and repeatable, a second gap becomes real. The current code only ever calls setText when venue, its SocialMediaProfile and twitter_search_hash_tag are all non-null. Otherwise it leaves the text untouched. On the first fill that means "as the layout defines it", as the comment says. On a later fill it means whatever an earlier venue left behind. To keep the comment's intent, I capture the layout's text right after the lookup in initView and restore it whenever no label can be built. That captured text is a CharSequence from getText, so any styling the layout gives it survives.

The nested null checks also make the label logic hard to extend, so I move it into a small private static helper. It takes the Venue and returns the label string, or null when there is nothing to show. The helper trims the hashtag and treats an empty result as absent. Today an empty string passes the null check and becomes "#" + "" + " tweets", which is "# tweets". A value like " jazz " contains no "#", so it becomes "# jazz  tweets", with the stray space kept inside. Neither is a useful label.

Here are two inputs compared. With twitter_search_hash_tag set to "jazz", the current lines give "#jazz tweets", and so do the new ones. With it set to " jazz ", the current lines give "# jazz  tweets", while the new lines trim first and give "#jazz tweets". With "", the current lines show "# tweets", while the new lines show the layout's own text.

I keep the "#" rule exactly as it is: contains, not startsWith. The existing comment documents it, and "#jazz" must still become "#jazz tweets" without a doubled mark. The comment moves into the helper unchanged. The " tweets" suffix and font 2 also stay as they are. The typeface is still applied on every reload rather than once. That costs nothing and still picks up fonts that DataManager may only have ready later.

Callers elsewhere build the view with new TwitterFeed(context) and keep it in a field. That path still works, because the constructor still inflates and fills the view in one go. The only differences a caller sees are the trimming and fallback cases, and extra reloadDisplay calls no longer add children. The class header comment currently says reloadDisplay inflates the layout and finds the text view. That becomes false, so I rewrite it to say initView does that once and reloadDisplay only refreshes. The comment about the lookup coming after inflate moves with the lookup into initView.

One edge case needs care. reloadDisplay now depends on the field set in initView. Since initView always runs inside both constructors before reloadDisplay, the field is set before any outside caller can reach the object. The LayoutInflater import stays in use through the mInflater field. The unused _message, _username and _defaultText fields remain, because other code in the package might reference them.

A test should construct the view and call reloadDisplay a few times, then assert that the child count stays the same as after construction. It should also switch DataManager's venue from one with hashtag "jazz" to one with a null SocialMediaProfile and check that the text returns to the layout's original text. Finally, it should check "", "   " and " jazz " against the layout text, the layout text and "#jazz tweets" respectively, and confirm that "#jazz" still yields "#jazz tweets".

@@ -1,7 +1,8 @@
 /*
  * Inflates a static layout and labels its text with the current venue's Twitter search hashtag,
- * using font 2 from the shared DataManager. Both constructors run initView, which calls
- * reloadDisplay to inflate the layout, find the text view and then fill it from the venue data.
+ * using font 2 from the shared DataManager. Both constructors run initView, which inflates the
+ * layout and finds the text view once, then calls reloadDisplay to fill it from the venue data.
+ * reloadDisplay can be called again at any time to refresh the label without inflating anything.
  */
 package com.fenbevel.ui;
 
@@ -21,6 +22,8 @@
     TextView _message;
     TextView _username;
     TextView _defaultText;
+    TextView _hashtagText;
+    CharSequence _layoutText;
 
     public TwitterFeed(final Context context) {
         super( context);
@@ -35,40 +38,41 @@
     }
 
     public void initView() {
+        mInflater.inflate( R.layout.twitter_feed_layout_static, this);
+
+        // The view is found by id only after the inflate call above has added the layout to this
+        // view. The text the layout defines is kept so a later reload can fall back to it.
+        _hashtagText = (TextView) this.findViewById( R.id.twitter_feed_layout_static_text);
+        _layoutText = _hashtagText.getText();
+
         reloadDisplay();
     }
 
     public void reloadDisplay() {
-        final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate( R.layout.twitter_feed_layout_static, this);
-
-        // The view is found by id only after the inflate call above has added the layout to this
-        // view.
-        final TextView text = (TextView) this.findViewById( R.id.twitter_feed_layout_static_text);
+        final TextView text = _hashtagText;
 
         // Set Font
         final Typeface font2 = DataManager.getInstance().getFonts( 2);
         text.setTypeface( font2);
 
         // Set Text
-        final Venue venue = DataManager.getInstance().getVenue();
-        // If the venue, its social profile or its hashtag is null, the text stays as the layout
-        // defines it.
-        if (venue != null) {
-            if (venue.SocialMediaProfile != null) {
+        final String label = buildHashtagLabel( DataManager.getInstance().getVenue());
+        // Without a usable hashtag the text goes back to what the layout defines, so a label
+        // from an earlier venue never lingers after a reload.
+        if (label != null) text.setText( label);
+        else text.setText( _layoutText);
+    }
 
-                if (venue.SocialMediaProfile.twitter_search_hash_tag != null) {
-                    String hashtag = venue.SocialMediaProfile.twitter_search_hash_tag;
-                    // The check looks for "#" anywhere in the string, so "jazz" becomes "#jazz
-                    // tweets" and "#jazz" becomes "#jazz tweets" without a second "#".
-                    if (!hashtag.contains( "#")) hashtag = "#" + hashtag;
-                    hashtag = hashtag + " tweets";
-                    text.setText( hashtag);
-                }
-
-            }
-
-        }
-
+    private static String buildHashtagLabel(final Venue venue) {
+        // If the venue, its social profile or its hashtag is null or blank, there is no label.
+        if (venue == null || venue.SocialMediaProfile == null) return null;
+        String hashtag = venue.SocialMediaProfile.twitter_search_hash_tag;
+        if (hashtag == null) return null;
+        hashtag = hashtag.trim();
+        if (hashtag.length() == 0) return null;
+        // The check looks for "#" anywhere in the string, so "jazz" becomes "#jazz
+        // tweets" and "#jazz" becomes "#jazz tweets" without a second "#".
+        if (!hashtag.contains( "#")) hashtag = "#" + hashtag;
+        return hashtag + " tweets";
     }
 }
